A rated descriptive image item can carry only one rating next to its image and text. Cards often need two scores side by side, such as a critics' score and a viewers' score, and today a caller has to drop one or fake it inside the text.

Let an item optionally carry a second rating alongside the required one. It should be settable while building, readable afterwards, and respected when items are copied, compared and hashed. Items with a single rating must keep working as they do now, including the JSON they produce.

The item today is a strict pair. It has one DescriptiveImageItem field and one RatingItem field, the builder's constructor takes exactly those two, and validate insists that both are non-null. The comment in validate even says that there is no optional part. A caller with two scores for the same title therefore has no place for the second one.

The list-based RatedDescriptiveHeaderFooterTemplate is typed on this item, so every entry it holds has the same limit. Two list entries for one title would repeat the image and text, which is not the wanted card. Putting the second score into the descriptive text loses its nature as a rating. The natural home for it is the item itself, and I can give it one without touching the template, because the item type stays the same.

I make the second rating a third field, secondaryRatingItem, of the same RatingItem type. The alternative is to turn ratingItem into a list. That would change what getRatingItem returns or leave it with an awkward rule about which entry wins, and it would alter the JSON shape of every existing item. A separate optional field leaves the existing getter and the existing property alone, and it states the limit of two plainly.

On the builder side I keep the two-argument constructor, since those two parts really are required. The new rating arrives through a fluent withSecondaryRatingItem that returns getBuilder(), which here is the builder itself. A three-argument constructor would be the other option, but it would take two RatingItem arguments in a row that are easy to swap, and callers with one rating would be tempted to pass null. The with prefix probably fits the inherited builder methods, though that naming still has to be checked against Item.Builder.

The JSON needs the most care. The class carries a JsonTypeInfo annotation, so it is meant to go through Jackson, and a new null field could show up as an explicit null in each payload. Whether that happens depends on how the mapper is configured, and I do not want to rely on it. JsonInclude with NON_NULL on the field settles it locally: a single-rating item does not mention secondaryRatingItem at all. The annotation lives in the same package as JsonTypeInfo, so no new dependency is involved.

When a caller does set the second rating, the payload gains a property that readers have not met before. That is inherent in the feature and happens only on request. Whatever consumes the JSON still has to be checked for how it treats an unfamiliar property, and for whether it draws the second score, before anyone starts using it in production.

Copying must follow the rule that the copy constructor already states: each part goes through CopyUtils.copy instead of being shared with the source. The second rating gets the same treatment, but it can legitimately be null on a built item, which is not true of the other two. I am not certain how CopyUtils.copy handles null, so I check before calling it. The cost is one conditional, and copying a single-rating item then cannot depend on that helper's behaviour.

Equality has to take the new field into account, otherwise two visibly different cards would count as the same. Take an item with image I and rating R1, and a second one with I, R1 and a secondary rating R2, with equal inherited fields. A comparison that ends at ratingItem, as the present one does, would return true for them. With the new lines the last step compares null with R2 and returns false, in whichever direction equals is called. The comparison is by position, so I with R1 then R2 is not equal to I with R2 then R1, provided the two ratings differ. That is right, because the first is the main score.

For hashCode I mix the second rating in only when it is present. Suppose super.hashCode gives 1, the image hashes to 2 and the rating to 3. The present lines compute 33 and then 1026, and a single-rating item still gives 1026 under the new ones. With a second rating that hashes to 4 the result becomes 31810. Following the ternary pattern of the lines above would turn the single-rating case into 31806. That would be legal, but it would change a number for no benefit. Equal items still hash equally, since they agree on whether the second rating exists.

validate keeps its two checks and gains none. Passing null to withSecondaryRatingItem simply means there is no second rating, which also lets a caller forward a score that may be absent without branching. I do not reject the same rating being used in both places either, because two sources can honestly agree on a score. The comments that describe the old rule do need rewording: the one in validate, the one in the builder-based constructor about nulls being caught, and the descriptions of the class and its fields.

Tests should first pin down the single-rating case: getSecondaryRatingItem returns null, the serialized JSON contains no secondaryRatingItem, and copy works and yields an equal item. With a second rating set, a test should check that the getter returns it, that a copy is equal to the source, and that an item that has it differs from one that lacks it in both directions. Swapping two different ratings should also break equality.

A round trip through the mapper that the project really uses is worth a test too, with and without the second rating. The private field and the getter share the property name secondaryRatingItem, so I expect Jackson to treat them as one property whether it works from fields or from getters, but the mapper's visibility settings decide that and deserve confirming. Finally, building with a null image or a null main rating, with a second rating supplied, should still reach the same two checkNotNull calls, which shows that the optional score never stands in for the required one.

@@ -2,29 +2,42 @@
 
 import com.amazon.firecard.template.utils.CopyUtils;
 import com.amazon.firecard.template.utils.ValidationUtils;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 /**
  * An item that pairs a descriptive imageItem with a ratingItem.
+ *
+ * <p>A second rating can be added when two scores belong on the same card, for example one from
+ * critics and one from viewers. The ratingItem stays the main one; the second is optional.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class RatedDescriptiveImageItem extends Item {
 
   /**
-   * Both parts are required on a built item; see Builder.validate.
+   * These two parts are required on a built item; see Builder.validate.
    */
   private DescriptiveImageItem imageItem;
   private RatingItem ratingItem;
+
+  /**
+   * Optional second rating, null when the item has a single one. A null value is left out of the
+   * JSON, so items with a single rating do not mention this field at all.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private RatingItem secondaryRatingItem;
 
   protected RatedDescriptiveImageItem() {
     super();
   }
 
   RatedDescriptiveImageItem(final RatedDescriptiveImageItem.Builder builder) {
-    // Fields come straight from the builder; nulls are caught afterwards by validate.
+    // Fields come straight from the builder; nulls in the required parts are caught afterwards by
+    // validate.
     super(builder);
     imageItem = builder.imageItem;
     ratingItem = builder.ratingItem;
+    secondaryRatingItem = builder.secondaryRatingItem;
   }
 
   RatedDescriptiveImageItem(final RatedDescriptiveImageItem item) {
@@ -33,6 +46,10 @@
     // item.
     imageItem = CopyUtils.copy(item.imageItem);
     ratingItem = CopyUtils.copy(item.ratingItem);
+    // Unlike the parts above, this one may be missing on a valid item.
+    secondaryRatingItem = item.secondaryRatingItem != null
+        ? CopyUtils.copy(item.secondaryRatingItem)
+        : null;
   }
 
   @Override
@@ -50,7 +67,12 @@
     final RatedDescriptiveImageItem that = (RatedDescriptiveImageItem) o;
     if (imageItem != null ? !imageItem.equals(that.imageItem) : that.imageItem != null)
       return false;
-    return ratingItem != null ? ratingItem.equals(that.ratingItem) : that.ratingItem == null;
+    if (ratingItem != null ? !ratingItem.equals(that.ratingItem) : that.ratingItem != null)
+      return false;
+    // Ratings are compared by position, so swapping two different ones gives a different item.
+    return secondaryRatingItem != null
+        ? secondaryRatingItem.equals(that.secondaryRatingItem)
+        : that.secondaryRatingItem == null;
   }
 
   /**
@@ -71,6 +93,16 @@
     return ratingItem;
   }
 
+  /**
+   * Getter for the optional second rating item.
+   *
+   * @return the second RatingItem of this RatedDescriptiveImageItem, or null if it has only one
+   *     rating
+   */
+  public RatingItem getSecondaryRatingItem() {
+    return secondaryRatingItem;
+  }
+
   @Override
   @SuppressWarnings("checkstyle:MagicNumber")
   public int hashCode() {
@@ -78,6 +110,10 @@
     // Hashes the same fields that equals compares, so equal items hash equally.
     result = 31 * result + (imageItem != null ? imageItem.hashCode() : 0);
     result = 31 * result + (ratingItem != null ? ratingItem.hashCode() : 0);
+    // Mixed in only when present, so the optional part does not affect items without it.
+    if (secondaryRatingItem != null) {
+      result = 31 * result + secondaryRatingItem.hashCode();
+    }
     return result;
   }
 
@@ -86,17 +122,32 @@
 
     private final DescriptiveImageItem imageItem;
     private final RatingItem ratingItem;
+    private RatingItem secondaryRatingItem;
 
     /**
      * The constructor for the builder of the RatedDescriptiveImageItem.
      *
      * @param imageItem The actionable image and text to be displayed.
-     * @param ratingItem The rating to be displayed.
+     * @param ratingItem The main rating to be displayed.
      */
     public Builder(final DescriptiveImageItem imageItem, final RatingItem ratingItem) {
       super();
       this.imageItem = imageItem;
       this.ratingItem = ratingItem;
+    }
+
+    /**
+     * Sets a second rating to be displayed along with the main one.
+     *
+     * <p>This part is optional. An item built without it has a single rating.
+     *
+     * @param secondaryRatingItem The second rating to be displayed, or null for none.
+     * @return this builder
+     */
+    public RatedDescriptiveImageItem.Builder withSecondaryRatingItem(
+        final RatingItem secondaryRatingItem) {
+      this.secondaryRatingItem = secondaryRatingItem;
+      return getBuilder();
     }
 
     @Override
@@ -111,7 +162,8 @@
 
     @Override
     protected void validate(final RatedDescriptiveImageItem instance) {
-      // Unlike PlayBackDescriptiveImageItem there is no optional part; both must be non-null.
+      // The secondary rating is optional and may stay null, so it is not checked here; the other
+      // two parts must be non-null.
       ValidationUtils.checkNotNull(instance.imageItem, "imageItem");
       ValidationUtils.checkNotNull(instance.ratingItem, "ratingItem");
     }
